Saving a draft can lose information the draft still holds. A draft with no tags besides its d and k always goes out with k "1", even if its own k says something else. Once a draft has any other tag with a value, a reply target, thread root or quoted note known only from its fields is not written at all. A root without a reply target is never written either.

Both tagsToSave and tags should keep the draft's k value and every such reference. Tags already on the draft must stay as they are and win over the fields, so reopened drafts keep their kind and place in the thread.

The tag list for a save comes from tagsToSave, and the publisher passes that list straight into DraftEvents.seal together with the content and updatedAt. Whatever tagsToSave leaves out is therefore absent from the saved event. A later load can only recover the reply, root and quote from tags, because fromEvent fills replyToId, rootId, quoteId and quotePubkey by looking them up there.

There are two ways through tagsToSave today. If the draft has no row besides d and k, or none of those rows has a value, it returns tags(draft). Otherwise it returns a d row, a k row with the draft's existing k value or "1", and the draft's own rows. Each route preserves something the other loses, and that is the cause of the problem.

The first route loses the k value. The tags function hard-codes listOf("k", "1") and never looks at draft.tags. Take a draft with id "a1" and tags ["d","a1"] and ["k","30023"]. Its body is empty, so the present code returns ["d","a1"] and ["k","1"]. A long-form draft without any further tags thus changes its declared kind just by being saved again. The kind inside the sealed envelope probably follows the same k row, so it would be wrong as well. With the new code the result is ["d","a1"] and ["k","30023"].

The second route loses the references. Take the same id with tags ["k","1"] and ["t","news"], replyToId "p9" and no rootId. The body contains a row with a value, so the present code returns d, k and the t row, and "p9" appears nowhere. After a reload replyToId is null and the draft is no longer a reply. The new code returns the same three rows followed by ["e","p9","","root"] and ["e","p9","","reply"], which fromEvent reads back as a reply to "p9" with root "p9".

There is a third, smaller loss inside tags itself. Both e rows sit inside draft.replyToId?.let, so a draft with rootId "r7" and a null replyToId gets no e row at all. That combination is legitimate, because fromEvent produces it from an event whose only marked e row is the root. I want such a draft to get ["e","r7","","root"] and no reply row, which loads back to exactly the same two fields.

The simplest repair would be to always rebuild the reference rows from the fields and throw away the e and q rows the draft already has. I decide against that, because own rows can contain more than the fields do, for example a relay hint in the third position, or several e rows. Rebuilding would swap one loss for another. So the own rows stay untouched and in their order, and only references that cannot be found in them are appended.

"Cannot be found" has to mean the same thing on save as on load, otherwise the two sides drift apart. At present the lookup rules are the local functions legacy and marked inside fromEvent, where tagsToSave cannot reach them. I move them to private functions of the object, firstValue and reference, and let fromEvent call those. The rule itself does not change: a marked e row wins over an older bare row named "reply" or "root". A draft that still carries ["reply","p9"] therefore counts as having its reply target, and no second row is appended for it.

The root needs a little care. The existing behaviour of writing the reply target as the root when there is no rootId must remain for drafts without own tags. For drafts with own tags, it should apply only when the reply row is being added too. If the draft already has a reply row, no root row and a null rootId, then nothing is missing, and inventing a root would alter a draft that is consistent today. That is why missingReferences computes the reply first and falls back to that value, not to draft.replyToId, when it picks the root.

When a field and an existing row disagree, the row wins, as it does today. I considered letting the field win, but nothing in these lines says which of the two is more recent, and the loader trusts the rows. The same applies to a q row that has an id but no pubkey: it stays as it is, even if quotePubkey is set. An unmarked ["e","p9"] row is a different case. The loader does not take a reply target from it, so the marked rows are appended beside it and the reply survives.

The k value now comes from one helper, ownedTags, used by both tagsToSave and tags. This means that a direct caller of tags also gets the draft's own k instead of a fixed "1", and a root row when only rootId is set. For a draft without a k value "1" is still the default. The order in the fallback case stays d, k, root, reply, quote, so drafts that already saved correctly produce the same list as before. Rows that consist only of a name are still dropped when no other row has a value, because that condition is not touched.

The stored format does not change. The appended rows have the same four-entry shape that tags writes today, so existing events still load, and events saved after this are read by the same lookups.

Tests should pin the round trip: for each example above, passing the result of tagsToSave to fromEvent should return the original replyToId, quoteId and rootId, except that a reply row added for a draft with no root makes rootId the reply target. They should also check that k "30023" survives with an otherwise empty tag list, that a missing k still gives "1", and that a draft with complete e and q rows gets nothing appended. A case with a bare "reply" row and a null rootId should confirm that no root is invented, and one with a conflicting field should confirm that the existing row is kept.

@@ -24,6 +24,20 @@
 
     /** The tags kept outside the cipher; [tagsToSave] and [tags] add them themselves. */
     private val OWNED = setOf("d", "k")
+
+    /** The value of the first row in [tags] that is called [name] and has a value. */
+    private fun firstValue(tags: List<List<String>>, name: String): String? =
+        tags.firstOrNull { it.size >= 2 && it[0] == name }?.get(1)
+
+    /**
+     * The event id that [tags] give for [marker], which is "reply" or "root". Loading and saving
+     * both use this, so they agree on which references a draft's tags already hold.
+     */
+    private fun reference(tags: List<List<String>>, marker: String): String? =
+        // An e tag with the marker in its fourth position wins over an older bare tag named
+        // "reply" or "root".
+        tags.firstOrNull { it.size >= 4 && it[0] == "e" && it[3] == marker }?.get(1)
+            ?: firstValue(tags, marker)
 
     /** A kind:31234 event as fetched, before it is opened. */
     data class Fetched(
@@ -98,25 +112,16 @@
 
     /** Reads a draft from an opened event's content and tags; null without a non-empty `d` tag. */
     fun fromEvent(content: String, pubkey: String, tags: List<List<String>>, createdAt: Long): Draft? {
-        fun legacy(name: String): String? =
-            tags.firstOrNull { it.size >= 2 && it[0] == name }?.get(1)
-
-        fun marked(marker: String): String? =
-            tags.firstOrNull { it.size >= 4 && it[0] == "e" && it[3] == marker }?.get(1)
-
         // The first d row with a value is used, and an empty value makes the whole event
         // unreadable as a draft.
-        val id = tags.firstOrNull { it.size >= 2 && it[0] == "d" }?.get(1)
-            ?.takeIf { it.isNotEmpty() } ?: return null
+        val id = firstValue(tags, "d")?.takeIf { it.isNotEmpty() } ?: return null
         val quote = tags.firstOrNull { it.size >= 2 && it[0] == "q" }
-        // An e tag with a reply or root marker in its fourth position wins over an older bare tag
-        // named "reply" or "root".
-        val replyToId = marked("reply") ?: legacy("reply")
-        val rootId = marked("root") ?: legacy("root")
+        val replyToId = reference(tags, "reply")
+        val rootId = reference(tags, "root")
         val quoteId = quote?.get(1)
         // The quoted pubkey comes from the q tag's fourth entry, or from a "qp" tag when that
         // entry is missing or blank.
-        val quotePubkey = quote?.getOrNull(3)?.takeIf { it.isNotEmpty() } ?: legacy("qp")
+        val quotePubkey = quote?.getOrNull(3)?.takeIf { it.isNotEmpty() } ?: firstValue(tags, "qp")
         // event time is in seconds, drafts keep milliseconds
         return Draft(id, content, pubkey, replyToId, rootId, quoteId, quotePubkey, tags, 1000L * createdAt)
     }
@@ -257,29 +262,42 @@
     }
 
     /**
-     * The draft's own tags under fresh d/k tags, or [tags] when none of them has a value.
+     * The draft's own tags under fresh d/k tags, or [tags] when none of them has a value. A reply,
+     * root or quote that the draft has but its own tags do not hold is added at the end.
      */
     fun tagsToSave(draft: Draft): List<List<String>> {
         val body = draft.tags.filter { it.isNotEmpty() && it.first() !in OWNED }
         // The rebuilt default tags are used when every non-d/k row is empty or has only a name.
         if (body.isEmpty() || body.none { it.size >= 2 }) return tags(draft)
+        // The draft's own rows stay untouched and in order, even where a field disagrees with them.
+        return ownedTags(draft) + body + missingReferences(draft, body)
+    }
+
+    /** Default plaintext tags of a draft event: d, k and its reply, root and quote references. */
+    fun tags(draft: Draft): List<List<String>> =
+        ownedTags(draft) + missingReferences(draft, emptyList())
+
+    /** Fresh d/k tags of [draft]. */
+    private fun ownedTags(draft: Draft): List<List<String>> = listOf(
+        listOf("d", draft.id),
         // The existing k value is carried over, and "1" is used when there is none.
-        val aug = draft.tags.firstOrNull { it.size >= 2 && it[0] == "k" }?.get(1) ?: "1"
-        return listOf(listOf("d", draft.id), listOf("k", aug)) + body
-    }
-
-    /** Default plaintext tags of a draft event. */
-    fun tags(draft: Draft): List<List<String>> = buildList {
-        add(listOf("d", draft.id))
-        add(listOf("k", "1"))
-        draft.replyToId?.let {
-            // With no rootId, the reply target is also written as the root, so a one-level reply
-            // gets two e tags with the same id.
-            add(listOf("e", draft.rootId ?: it, "", "root"))
-            add(listOf("e", it, "", "reply"))
-        }
+        listOf("k", firstValue(draft.tags, "k") ?: "1"),
+    )
+
+    /** Rows for the reply, root and quote of [draft] that [fromEvent] would not find in [body]. */
+    private fun missingReferences(
+        draft: Draft,
+        body: List<List<String>>,
+    ): List<List<String>> = buildList {
+        val reply = draft.replyToId?.takeIf { reference(body, "reply") == null }
+        // With no rootId, a reply target added here is also written as the root, so a one-level
+        // reply gets two e tags with the same id.
+        val root = (draft.rootId ?: reply)?.takeIf { reference(body, "root") == null }
+        root?.let { add(listOf("e", it, "", "root")) }
+        reply?.let { add(listOf("e", it, "", "reply")) }
         // The q tag always has four entries, and its pubkey slot is empty when quotePubkey is
         // null, which fromEvent reads back as no pubkey.
-        draft.quoteId?.let { add(listOf("q", it, "", draft.quotePubkey ?: "")) }
+        val quote = draft.quoteId?.takeIf { firstValue(body, "q") == null }
+        quote?.let { add(listOf("q", it, "", draft.quotePubkey ?: "")) }
     }
 }
